The install/uninstall prompt is supposed to appear at most once per configured interval for each state, but the receiver only remembers when it last opened the prompt in memory. Whenever a new receiver instance is created, for example after the app process restarts, that memory is empty and the next package broadcast opens the prompt again at once. The last launch time for each state should survive new receiver instances, so the interval from CleanModel holds across restarts. A record left in the future after the device clock is set back must not block the prompt indefinitely.

The receiver turns package broadcasts into state 1 (install) or state 2 (uninstall) and only opens InstallStateActivity after a series of gates. One of those gates is the cooldown: it takes the last launch time for the state from `lastShownTimes`, calls `TimeUtils.elapsedSince(lastMs)`, and returns early when the result is below the interval that `CleanModel.INSTANCE.getCleanInterval` gives for "install" or "uninstall". After a successful launch it writes `System.currentTimeMillis()` into the same map.

The weakness is that the map is a plain `LinkedHashMap` field on the receiver instance. Its own comment says it is kept in memory by this instance only, so a new instance starts with no record. A missing entry is treated as 0, and the elapsed time since 0 is probably far larger than any interval, so the first qualifying broadcast a fresh instance sees always gets through the cooldown gate.

That matters because the receiver supplies its own `ReceiverRegistration` for the package actions, which suggests it is registered at runtime and therefore probably created again every time the process starts. The interval is the only thing limiting how often the prompt appears, and as things stand it only holds for as long as one process lives. A user who installs an app, sees the prompt, and installs another app after the process has been killed sees the prompt again regardless of the configured interval.

What I want is for the launch time to be stored, not just held in memory. The file already reads `PrefsHolder.prefs` for the "switchUninstall" switch, so the same preferences object is the natural place to keep the last launch time per state. I will store one long per state under a key built from a fixed prefix and the state number, so state 1 and state 2 each keep their own record, just as they do in the map today.

I keep `lastShownTimes` as a public field with the same type, because other code may read it, and I treat it as an in-memory mirror of the stored values. Reading goes through a small helper: if the map has a usable entry it wins; otherwise the helper loads the stored long, puts it into the map when it is a real time, and returns it. Writing goes through a second helper that updates the map and then writes the value through with `apply()`, which does not block the broadcast thread waiting for disk. Both helpers share one key builder, so the key format is defined once.

I considered simply replacing the map with direct preference reads and writes. That would remove the mirror, but it would also change what the public field holds, and it would read preferences on every broadcast even when this instance already knows the answer. Keeping the map and loading lazily means at most one preference read per state per instance once a launch time has been found, and the field still holds the last launch time for any state this instance has launched or loaded.

The preferences object can be null; the switch check already treats a null `prefs` as the switch being on. I follow the same tolerance: with no preferences the reader falls back to 0 and the writer only updates the map. So without preferences the receiver behaves exactly as it does today, in memory only, rather than failing.

Persisting times brings a new edge case that the in-memory version mostly avoided. A stored time outlives the process, and if the device clock is later moved back, the stored value can lie in the future. `elapsedSince` probably subtracts the given time from the current time, which would give a negative result that stays below the interval until the clock catches up, possibly for a long time. So the reader compares the record with `System.currentTimeMillis()` and, when the record is later than now, drops it from the map, removes the stored key, and returns 0. The same check applies to a map entry, since a clock change while the process is alive has the same effect.

A stored value of 0, or a missing key, means "never launched". In that case the reader returns 0, which keeps the existing rule that a state that has never launched uses 0 as its last time, and it leaves the map without an entry, so the map still only contains real launch times.

The point where the time is recorded does not move. It still happens only when the launcher reports success, so a failed launch still does not start the wait, and the analytics events for "OU-Install-trigger" and "OU-Uninstall-trigger" are still tracked in the same place with the same arguments. The ordering of the gates is unchanged: the extra config check for state 1, then the cooldown, then the uninstall switch for state 2.

As an example, suppose the uninstall interval is one hour and a removal broadcast opens the prompt successfully at time T0. The process is then killed and recreated, and thirty minutes after T0 another package is removed. Under the present code the new instance finds no entry, uses 0, sees an elapsed time well above one hour, passes the uninstall switch and opens the prompt again. Under the new code the reader finds no map entry, loads T0 from the preferences, the elapsed time is thirty minutes, which is below the interval, and the receiver returns without a prompt. Seventy minutes after T0 the prompt opens and the new time replaces T0 both in memory and in storage.

As a second example, suppose the stored time for state 1 is T0 and the user sets the clock back a day. The next install broadcast finds the record later than now, so the reader removes the key and returns 0, and the prompt may open immediately. Without the check, the prompt would probably stay suppressed for roughly a day plus the interval.

The file comments need to match. The header currently says a successful launch records the time for that state; I extend it to say the time is stored as well and that later instances honour the interval. The field comment claiming a new instance starts with no record becomes false and must describe the lazy load. The comment at the cooldown lookup and the one at the recording point also get a sentence each.

A test should pin down that a second receiver instance sharing the same preferences respects a launch recorded by the first; that states 1 and 2 keep independent records; that a stored time in the future is ignored and removed; that a null `PrefsHolder.prefs` still allows a first launch and keeps the in-memory cooldown; and that a launch reported as failed writes nothing to the preferences.

@@ -4,7 +4,9 @@
  * ActivityDialogLauncher, with the state as the "install_state" extra, only after passing these
  * gates in order. State 1 needs CleanModel's extra config enabled. Each state needs its CleanModel
  * interval to have elapsed since it last opened. State 2 needs the "switchUninstall" preference
- * on. A successful launch records the time for that state and tracks a trigger event.
+ * on. A successful launch records the time for that state, both in memory and in the shared
+ * preferences, and tracks a trigger event. Because the time is stored, a receiver instance
+ * created later (for example after the process restarts) still honours the interval.
  */
 package app.ui;
 
@@ -44,11 +46,19 @@
             e5.a_2.h(InstallSettingsProvider.instance);
 
     /**
-     * Last successful launch time per state, in milliseconds. It is kept in memory by this
-     * receiver instance only, so a new instance starts with no record.
+     * Last successful launch time per state, in milliseconds, as known to this receiver
+     * instance. A state missing here is loaded from the shared preferences on first use, so a
+     * new instance continues from the stored record instead of starting with none. Only real
+     * launch times are kept; a state that has never launched has no entry.
      */
     public final Map<Integer, Long> lastShownTimes =
             new LinkedHashMap<>();
+
+    /**
+     * Preference key prefix for the stored launch time; the state number is appended, so each
+     * state keeps its own record.
+     */
+    private static final String LAST_SHOWN_KEY_PREFIX = "install_state_last_shown_";
 
     public final Analytics tracker = Analytics.INSTANCE;
 
@@ -111,9 +121,9 @@
 
         final ActivityDialogLauncher launcher = ActivityDialogLauncher.INSTANCE;
 
-        // A state that has never launched uses 0 as its last time.
-        final Long lastShown = lastShownTimes.get(state);
-        final long lastMs = lastShown == null ? 0L : lastShown;
+        // A state that has never launched, in this instance or in any earlier one, uses 0 as its
+        // last time. A record later than the current time is discarded and also counts as 0.
+        final long lastMs = readLastShown(state);
         // State 2 reads the "uninstall" interval, and state 1 reads the "install" one.
         final long cleanInterval = CleanModel.INSTANCE.getCleanInterval(
                 state == 2 ? "uninstall" : "install");
@@ -139,8 +149,9 @@
 
         if (ok) {
             // Recorded only after a successful launch, so a failed attempt does not start the wait
-            // for that state.
-            lastShownTimes.put(state, System.currentTimeMillis());
+            // for that state. The time is written through to the preferences as well, so the wait
+            // also holds for receiver instances created later.
+            recordLastShown(state, System.currentTimeMillis());
             if (state == 1) {
                 // Each state tracks its own trigger name, with the fixed third argument 2.
                 tracker.track(
@@ -154,6 +165,56 @@
 
 
     /**
+     * Returns the last successful launch time for the state, in milliseconds, or 0 when there is
+     * none. A usable in-memory record wins; otherwise the stored value is loaded and kept in
+     * memory for later broadcasts. A record that lies in the future, which happens when the
+     * device clock is set back, is forgotten so that it cannot hold the state back until the
+     * clock catches up.
+     */
+    private long readLastShown(int state) {
+        final long now = System.currentTimeMillis();
+        final Long cached = lastShownTimes.get(state);
+        if (cached != null && cached <= now) {
+            return cached;
+        }
+
+        final SharedPreferences prefs = PrefsHolder.prefs;
+        final String key = lastShownKey(state);
+        final long stored = prefs == null ? 0L : prefs.getLong(key, 0L);
+        if (stored > now) {
+            // The clock moved back past the recorded launch; forget the record for this state.
+            lastShownTimes.remove(state);
+            if (prefs != null) {
+                prefs.edit().remove(key).apply();
+            }
+            return 0L;
+        }
+
+        if (stored > 0L) {
+            lastShownTimes.put(state, stored);
+        } else {
+            lastShownTimes.remove(state);
+        }
+        return stored;
+    }
+
+    /**
+     * Records a successful launch for the state in memory and, when preferences are available,
+     * in the shared preferences. Without preferences the record stays in memory only.
+     */
+    private void recordLastShown(int state, long timeMs) {
+        lastShownTimes.put(state, timeMs);
+        final SharedPreferences prefs = PrefsHolder.prefs;
+        if (prefs != null) {
+            prefs.edit().putLong(lastShownKey(state), timeMs).apply();
+        }
+    }
+
+    private static String lastShownKey(int state) {
+        return LAST_SHOWN_KEY_PREFIX + state;
+    }
+
+    /**
      * Supplies CleanModel.INSTANCE for installSettings, the same singleton that the interval
      * lookup uses directly.
      */
